The card-form focus listener repeats the same logic four times: each field kind has its own copy of the TV check, the focus drawable and the blur drawable. Only the target container differs. Any change to the TV highlight (a new drawable, a new condition) has to be made in four places, and the copies can drift apart. Callers also have to pass bare numbers 0–3 to pick a field, with no names to go by.

The listener should decide the highlight once for every field and give callers named kinds to pass. What it does on every device and for every kind must stay exactly as it is today.

Today onFocusChange switches on the kind fixed at construction and runs one of four nearly identical blocks. Each block takes formHolder as host and checks whether host.deviceConfig.getDeviceType() equals "TV". If it does, it calls setBackground on one container with drawable 2131165472 when focus is true and 2131165334 when it is false. The only thing that changes between case 0, case 1, case 2 and default is the layout field: numberLayout, nameLayout, cvvLayout or expiryLayout. So the policy "on a TV, highlight on focus and restore on blur" is written out four times, and the two drawable ids appear four times each as bare literals.

That is the awkwardness I want to remove. The meaningful decision, which container belongs to this listener, is mixed up with the shared styling rule. Someone changing the highlight later could update three branches and miss the fourth. Nothing in the code would catch it. The kind values are also magic numbers: the header comment says 0 is the number layout, 1 the name layout, 2 the CVV layout and anything else the expiry layout, but callers have no names to pass.

My plan separates the two concerns. A private helper, containerFor, switches on kind and returns the matching layout. onFocusChange then does the shared work once: read the host, return early unless the device type is "TV", pick the drawable id from focus, and set it as the container's background. The two drawable ids become private constants, FOCUSED_BACKGROUND and UNFOCUSED_BACKGROUND, because only this class uses them. The kinds become public constants KIND_NUMBER, KIND_NAME, KIND_CVV and KIND_EXPIRY with values 0, 1, 2 and 3, so construction sites can say which field they mean. The kind field and the constructor keep their signatures, so existing calls with plain ints still compile and behave the same.

I considered a simpler route: keep the switch and only move the TV check above it. That still leaves four copies of the focus/blur choice and of the getDrawable call. An enum for the kinds would read better, but it would change the constructor's parameter type and break every caller that passes an int today. Int constants give the names without that cost.

The default branch needs care. Today any kind other than 0, 1 or 2 styles the expiry layout, and the comment says so on purpose. The helper keeps that exact fallthrough: its default returns host.expiryLayout. I carry the comment over, reworded to refer to the three named cases. KIND_EXPIRY is 3, which already lands in default, so naming it changes nothing. I do not turn unexpected kinds into an error, because that would change behaviour the comment documents.

The order of evaluation should also stay put. In the old code the TV check comes first and touches neither the layouts nor getActivity() on non-TV devices. In the new code the early return happens before containerFor is called, so non-TV devices still read no layout field and call no getActivity(). On a TV the layout field is read, then getActivity().getResources().getDrawable(...) runs, then setBackground is invoked. That is the same order as before, where the receiver was loaded ahead of the argument. If a layout were null, the failure would come at the same point. The layout fields are used with setBackground, so they are probably View subclasses and can be returned as View. View is already imported for the OnFocusChangeListener interface.

Two examples. Kind 2 on a TV with focus true: today case 2 sets cvvLayout's background to drawable 2131165472. After the rewrite, containerFor returns cvvLayout, the focus test picks FOCUSED_BACKGROUND, which is 2131165472, and the same call follows. Kind 7 on a TV with focus false: today default sets expiryLayout to 2131165334. After the rewrite, containerFor falls into default and returns expiryLayout, and UNFOCUSED_BACKGROUND, 2131165334, is applied. On a non-TV device, kind 0 does nothing before and nothing after.

The header comment has to change with the structure. It still describes the same mapping, but it should name the constants and say that one shared path applies the two drawables. The javadoc on kind should point callers to the KIND_ constants. No other file needs to change. Construction sites can move to the constants at leisure.

A test should pin down each kind against a host whose device type is "TV". It should check that focus true puts the focused drawable on the right layout only, and that focus false puts the unfocused one. It should also check that an out-of-range kind such as 7 or -1 styles the expiry layout, and that a non-TV device type leaves all four layouts untouched for both focus values.

@@ -1,17 +1,27 @@
 /*
  * Changes the background of one card-form field container when it gains or loses focus, but only
  * when the device config reports a TV device type; on other devices it does nothing. The kind
- * given at construction picks the container: 0 is the number layout, 1 the name layout, 2 the CVV
- * layout, and any other value the expiry layout. Each case applies one drawable on focus and
- * another on blur, so all four fields follow the same highlight pattern.
+ * given at construction picks the container: KIND_NUMBER (0) is the number layout, KIND_NAME (1)
+ * the name layout, KIND_CVV (2) the CVV layout, and KIND_EXPIRY (3) or any other value the expiry
+ * layout. A single shared path applies one drawable on focus and another on blur, so all four
+ * fields follow the same highlight pattern.
  */
 package app.payment.ui2;
 
 import android.view.View;
 
 public final class CardFieldFocusListener implements View.OnFocusChangeListener {
+    public static final int KIND_NUMBER = 0;
+    public static final int KIND_NAME = 1;
+    public static final int KIND_CVV = 2;
+    public static final int KIND_EXPIRY = 3;
+
+    private static final int FOCUSED_BACKGROUND = 2131165472;
+    private static final int UNFOCUSED_BACKGROUND = 2131165334;
+
     /**
-     * Set once at construction, so each listener instance styles a single field.
+     * Set once at construction, so each listener instance styles a single field. One of the
+     * KIND_ constants; any other value styles the expiry layout.
      */
     public final int kind;
     public final CardFormFragment formHolder;
@@ -23,53 +33,27 @@
 
     @Override
     public final void onFocusChange(View view, boolean focus) {
+        CardFormFragment host = this.formHolder;
+        if (!host.deviceConfig.getDeviceType().equals("TV")) {
+            return;
+        }
+        View container = containerFor(host);
+        int background = focus ? FOCUSED_BACKGROUND : UNFOCUSED_BACKGROUND;
+        container.setBackground(host.getActivity().getResources().getDrawable(background));
+    }
+
+    private View containerFor(CardFormFragment host) {
         switch (this.kind) {
-            case 0: {
-                CardFormFragment host = this.formHolder;
-                if (host.deviceConfig.getDeviceType().equals("TV")) {
-                    if (focus) {
-                        host.numberLayout.setBackground(host.getActivity().getResources().getDrawable(2131165472));
-                    } else {
-                        host.numberLayout.setBackground(host.getActivity().getResources().getDrawable(2131165334));
-                    }
-                }
-                break;
-            }
-            case 1: {
-                CardFormFragment host = this.formHolder;
-                if (host.deviceConfig.getDeviceType().equals("TV")) {
-                    if (focus) {
-                        host.nameLayout.setBackground(host.getActivity().getResources().getDrawable(2131165472));
-                    } else {
-                        host.nameLayout.setBackground(host.getActivity().getResources().getDrawable(2131165334));
-                    }
-                }
-                break;
-            }
-            case 2: {
-                CardFormFragment host = this.formHolder;
-                if (host.deviceConfig.getDeviceType().equals("TV")) {
-                    if (focus) {
-                        host.cvvLayout.setBackground(host.getActivity().getResources().getDrawable(2131165472));
-                    } else {
-                        host.cvvLayout.setBackground(host.getActivity().getResources().getDrawable(2131165334));
-                    }
-                }
-                break;
-            }
-            // Catches every kind other than 0, 1 and 2, so an unexpected value styles the expiry
-            // layout.
-            default: {
-                CardFormFragment host = this.formHolder;
-                if (host.deviceConfig.getDeviceType().equals("TV")) {
-                    if (focus) {
-                        host.expiryLayout.setBackground(host.getActivity().getResources().getDrawable(2131165472));
-                    } else {
-                        host.expiryLayout.setBackground(host.getActivity().getResources().getDrawable(2131165334));
-                    }
-                }
-                break;
-            }
+            case KIND_NUMBER:
+                return host.numberLayout;
+            case KIND_NAME:
+                return host.nameLayout;
+            case KIND_CVV:
+                return host.cvvLayout;
+            // Catches every kind other than KIND_NUMBER, KIND_NAME and KIND_CVV, so KIND_EXPIRY
+            // and any unexpected value style the expiry layout.
+            default:
+                return host.expiryLayout;
         }
     }
 }
